The author circle strip can show itself once circles have loaded, but it never goes away again. If a later load leaves the list with no circles, for example after the author has left all of them, the screen keeps an empty strip taking up space. Screens that use the view should be able to ask for it to disappear when a load ends with an empty list, and to come back when a later load brings circles. This must be opt-in: screens that do not ask for it keep exactly today's behaviour.

The load callback reads the adapter's item count and does one thing with it: when the count is above zero, it calls setVisibility(View.VISIBLE). There is no branch for a count of zero, and both the comment beside that check and the header comment say so plainly. The view can therefore go from hidden to shown, but nothing in it moves the other way. Once a strip has been visible, an empty reload leaves a blank band on the page, and the host has to notice that and clean it up itself.

The information needed to fix this is already at hand where the decision is made. The callback knows the count after the load, so the missing piece is a rule for zero plus a way for the host to ask for it. I want a boolean that the host sets and that the callback consults when the count is not positive, setting the view to GONE. GONE suits this better than INVISIBLE, because the complaint is about the space the empty strip occupies as much as about the strip itself.

I keep it off by default instead of always hiding on empty. NewAuthorInfoFragment finds this view and calls setAuthorUid(uid) on it, and a host like that may well manage visibility around an empty result in its own way, or simply rely on the view staying put. With a plain boolean field that starts as false, such a caller gets the same outcome as before for every count. A setter next to setAuthorUid also fits how the view is already configured, and it avoids declaring a new XML attribute elsewhere.

Two other sources for the decision are tempting. One is the loaded data argument, but the present code deliberately ignores it, and a single page says little about the whole list: an empty last page is normal while earlier items are still there. The other is hiding only on a refresh. The adapter count covers both situations, since a list that still holds items reports a positive count whichever page came back empty. Using the same number for showing and hiding also means the two rules cannot contradict each other.

Take a visible strip whose reload ends with an adapter count of 0. Under the present lines the condition itemCount > 0 is false and nothing happens, so the view stays VISIBLE. With the option on, the second branch runs and the view becomes GONE; with it off, that branch is skipped and the view stays VISIBLE as today. Now take a count of 3: the first branch runs in every case and the view is VISIBLE, which is also how a hidden strip returns after a later load finds circles.

The setter only stores the value and does not touch visibility at once. A host will naturally call it while setting the view up, when the list is still empty because nothing has loaded; acting on that count would hide the strip before its first result is known. The consequence is that a change of the option takes effect from the next load callback, and that switching it off does not by itself bring back a strip that was already hidden. The setter's comment should say both. If the adapter is null the callback still does nothing, with or without the option.

One thing has to be checked in the loader: the count is only meaningful if the list has received its items by the time the callback reads it. The existing show rule already depends on that order, so it probably holds, but a wrong order would now hide a strip with content instead of merely failing to show one. It is also worth confirming that a load can still start while the view is GONE, which it probably can if the strip starts out hidden.

Tests should pin down four cases: count zero with the option off leaves visibility alone, count zero with it on gives GONE, a positive count gives VISIBLE either way, and a hidden strip reappears after a load with items. The header comment and the comment beside the check both claim that an empty result never changes the view, so they need to describe the option as well.

@@ -2,8 +2,9 @@
  * Shows an author's circles in a horizontal strip, and the view acts as the list's own data
  * provider. The constructor inflates the layout and sets up the list. loadData then fetches using
  * the id stored by setAuthorUid, creating one AuthorCircleLoader on first use and reusing it for
- * later pages. The view only ever makes itself visible, when a load callback finds the list
- * adapter holding at least one item; nothing here hides it again.
+ * later pages. The view makes itself visible when a load callback finds the list adapter holding
+ * at least one item. By default nothing here hides it again; a host that turns on
+ * setHideWhenEmpty also gets the view hidden when a load callback finds the adapter empty.
  */
 package com.DraleRel.author.view;
 
@@ -38,6 +39,11 @@
     private View headDivider;
 
     private String authorId;
+    /**
+     * Whether a load that leaves the list empty hides this view. Off by default, in which case an
+     * empty result does not change the visibility.
+     */
+    private boolean hideWhenEmpty;
     /**
      * Created on the first loadData call and reused afterwards, so whatever state the loader keeps
      * survives across loads.
@@ -91,6 +97,18 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Chooses whether this view goes away (GONE) when a load ends with no circles in the list. A
+     * later load that brings circles makes it visible again.
+     * <p>
+     * The value is only looked at when a load calls back, so calling this before the first load
+     * does not hide the view early, and turning it off does not bring back a view that is already
+     * hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     @Override
     public View getErrorView(BunRecycleView bunRecycleView, LoadRequest loadRequest) {
         // Returning null supplies no custom error view for failed loads.
@@ -117,11 +135,14 @@
                             RecyclerView.Adapter adapter = recyclerView.getAdapter();
                             if (adapter != null) {
                                 // The data argument is never inspected; visibility follows the
-                                // adapter's item count, so an empty result leaves the view as it
-                                // was.
+                                // adapter's item count, so an empty later page does not hide a
+                                // list that still holds items. An empty list leaves the view as
+                                // it was unless the host asked for it to be hidden.
                                 int itemCount = adapter.getItemCount();
                                 if (itemCount > 0) {
                                     setVisibility(View.VISIBLE);
+                                } else if (hideWhenEmpty) {
+                                    setVisibility(View.GONE);
                                 }
                             }
                         }
